When the same PT code comes more than once in the list given to the BI bar chart, the chart keeps one bar for it, but the colours of that bar and every later one shift out of place, so a good PT can show red. The reported maximum can also come from a value no bar shows. Each bar should have the colour of its own displayed value, and the maximum should match the bars.

The chart has one column per PT code, and the dataset is keyed by that code, so adding a value for a code it already holds overwrites the column instead of creating another. The colours, on the other hand, sit in a plain list that probably gets one entry per processed item, whichever indicator is selected. Once a code repeats, the list is one longer than the columns, and since colours are matched to columns by position, everything from the repeated bar onwards can be wrong. The maximum passed to setMaiorvalor has a related flaw: it is probably gathered while items are read, so it can keep a value that a later item has already replaced.

Take P1 with 90, P1 again with 40, then P2 with 60, and suppose an indicator that paints above 85 green, from 50 to 85 yellow and below 50 red. Today the dataset ends with P1 at 40 and P2 at 60, while the colours are green, red, yellow. P1 is drawn green at 40, P2 is drawn red at 60, and setMaiorvalor receives 90 although the tallest bar is 60. With the correction the colours are red, yellow and the maximum is 60.

I keep the rule the dataset already applies: the last value for a code wins and its bar stays where the code first appeared. After each item I compare the number of colours with the number of columns. An excess means the item just handled reused a column, so I take its colour off the end and put it at that column's index. Doing this per item matters, because both sizes agree again before the next one, which also covers a code that appears three times or a repeat that is not adjacent. Giving repeats separate bars would need different column keys and would change what the chart shows, and correcting each indicator's method would repeat the same logic in all of them.

The maximum cannot be repaired by looking at one item, since the overwritten value may have been the highest. I therefore recompute it from the finished dataset just before setMaiorvalor, starting from 0 and reading row 0, as all bars should belong to a single series. With no repeated codes the colour step does nothing and the recomputed maximum should equal the gathered one. An empty dataset gives 0.

BIMain feeds this chart from both getListaIndicadoresMaquinas and getListaCiclos; whether either really delivers repeated codes still has to be checked, but nothing in this loop rules them out. A test should pin the example above, the same codes with the repeat placed after P2, and a list of distinct codes, checking the column order, the colour at each index and the maximum.

@@ -160,10 +160,13 @@
               break;
           }
 
+          this.alinharCorBarraRepetida(graficoDTO, coresBarras);
+
           contador++;
         }
 
       }
+      this.recalcularMaior();
       this.setMaiorvalor(maior);
 
       // Example: with 20 bars and zoom 0, partial and total are both 20; with zoom 8, partial is 8
@@ -187,6 +190,34 @@
   }
 
   /**
+   * A repeated PT code overwrites the value of its column instead of adding a new one, but its
+   * colour still goes to the end of the list. In that case the colour is moved to the index of the
+   * column, replacing the colour of the overwritten value.
+   */
+  private void alinharCorBarraRepetida(GraficoCicloDTO graficoDTO, List<Paint> coresBarras) {
+
+    if (coresBarras.size() > datasetBarras.getColumnCount()) {
+      Paint corAtual = coresBarras.remove(coresBarras.size() - 1);
+      coresBarras.set(datasetBarras.getColumnIndex(graficoDTO.getCdPt()), corAtual);
+    }
+
+  }
+
+  /**
+   * Recomputes maior from the bars that stayed in the dataset, so that a value overwritten by a
+   * repeated PT code does not count.
+   */
+  private void recalcularMaior() {
+
+    maior = 0;
+    for (int coluna = 0; coluna < datasetBarras.getColumnCount(); coluna++) {
+      // All bars belong to a single series, which is row 0.
+      maior = Math.max(maior, datasetBarras.getValue(0, coluna).doubleValue());
+    }
+
+  }
+
+  /**
    * Turns on value labels and X-axis labels; getChart calls it, getPanelChart does not.
    */
   private void configurarFlags() {
